The ordered set keeps track of its first and last elements, but callers cannot ask for them. Reading the newest element means walking the whole chain, and taking the oldest one needs an iterator plus a separate remove. I want direct ways to read the first and last elements and to remove and return the first one. On an empty set these should fail clearly rather than hand back an internal marker.

The set already does the bookkeeping this needs. `head` and `tail` always name the two ends of the chain. `add` moves `tail` to the new element, and when the set was empty it sets both ends to it. `remove` moves `head` forward when the first element goes and moves `tail` back when the last one goes. None of this is exposed, though. The only way out is `iterator()`, which starts at `head` and follows the `LinkNode` links through the map. So finding the last element of an n-element set costs n steps, even though `tail` holds the answer already. Using the set as a FIFO queue is also clumsy: the caller has to build an iterator, take one element and then call `remove` on it.

I plan three small public methods next to `remove`. `firstElement()` returns `head` and `lastElement()` returns `tail`. `removeFirst()` reads the first element, passes it to the existing `remove` and returns it. Routing through `remove` matters. That method already splices the neighbours and moves `head` to the successor, or moves `tail` as well when the element was the only one. Writing a second splicing path would be a chance to leave the map and the ends out of step, and the header comment asks that the two always change together. I considered returning null on an empty set, in the style of `pollFirst`, but null can be a legitimate element key in the map. An exception keeps the result unambiguous.

The empty case is the one to get right. After `clear()`, both `head` and `tail` are set to `ChainEnd.INSTANCE`, and before the first `add` they probably hold null or the same marker. Returning them as they are would leak the marker to callers as if it were an element. So both readers check `isEmpty()` first and throw `NoSuchElementException`. That needs a new `java.util` import. `isEmpty()` probably goes through `size()` and so through `computeSize()` and `map.size()`, which means the check follows the map rather than the ends. `removeFirst()` gets the same exception through `firstElement()` before it touches the map. The names avoid `getFirst`/`getLast`, so nothing clashes if a sequenced-collection interface ever joins the hierarchy.

Here is an example. After adding a, b and c, `firstElement()` gives a and `lastElement()` gives c, with no iteration. Today, getting c means stepping an iterator three times. `removeFirst()` then returns a. Inside `remove`, a's previous is `ChainEnd`, so `head` moves to b and b's links are rewritten to (ChainEnd, c). `firstElement()` now gives b. With a single element x, `removeFirst()` returns x and leaves both ends at `ChainEnd`, and the next `firstElement()` throws.

Tests should cover these cases. The first and last elements should follow add, remove of the middle element, remove of the tail, and clear. Repeated `removeFirst()` calls should drain the set in insertion order. Both readers should throw on a fresh set and on a cleared set. A test should also confirm that an iterator created before `removeFirst()` still sees the map's modCount change, just as it does after a plain `remove`.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -179,4 +180,31 @@
 
         return true;
     }
+
+    // The oldest element, read from head without walking the chain.
+    public Object firstElement() {
+        // An empty set has ChainEnd or nothing at its ends, so no element is reported.
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+
+        return this.head;
+    }
+
+    // The newest element, read from tail without walking the chain.
+    public Object lastElement() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+
+        return this.tail;
+    }
+
+    // Removes and returns the oldest element. The splicing is left to remove, which moves head to
+    // the successor and keeps the map, head and tail consistent.
+    public Object removeFirst() {
+        Object first = this.firstElement();
+        this.remove(first);
+        return first;
+    }
 }
